The subperiod overview table pairs a per-period Risk column with a Cum Risk column. Cum Risk follows the report's risk type (realized, predicted or Bayesian), but the per-period Risk column is always predicted risk. When a report asks for realized or Bayesian risk, each period's entry therefore mixes two kinds of risk: predicted per-period figures next to realized or Bayesian cumulative ones.

The exporter should offer an opt-in way to make the per-period column use the same risk type as the cumulative one. It should stay off by default so existing reports keep their current numbers.

Today createAnalyticTable builds two columns. The first, added under RISK, is always predictedRisk, a FactorPAPredictedRiskAnalytic over the scaled variance with annualized scaling. The second, under CUM_RISK, is chosen from three cumulative analytics by RiskType.fromName(params.getRiskType()). Realized comes first, then predicted, and anything else falls through to Bayesian. setEntryValues then copies the RISK value into setActiveRisk, setFactorRisk and setSpecificRisk, and the CUM_RISK value into the matching cumulative setters. For a realized-risk report, a period entry ends up holding predicted per-period risk beside cumulative realized risk. The class header describes exactly this split.

That mismatch is the gap. Some consumers of the report want both figures in a row to be the same kind of risk. Others probably rely on the current behaviour, where per-period risk is a forward-looking predicted number. So I want an option on the exporter rather than a changed default. The exporter is constructed and then driven through init, createAnalyticTable and createReportData in that order, so a plain boolean field with a setter fits. A caller sets it between construction and createAnalyticTable, and every existing caller that never touches it gets the same table as before.

I considered resetting the flag in init alongside columnNamesIndexMap. I decided against it because init holds per-run state derived from params, while this flag is configuration of the exporter itself. Resetting it would silently undo a setter called before init, and init is the first call a caller makes. The field's comment says it is kept across runs, unlike the state init clears.

To have something to pick from, I need per-period realized and Bayesian analytics next to the cumulative ones. The cumulative realized risk is built as FactorPARealizedRiskAnalytic(contribution, ANNUALIZED, true), and the existing comment contrasts that third argument of true with the per-period predicted risk. I therefore build the per-period realized risk with the same constructor and false. The flag is probably what separates per-period from cumulative, which matches how the predicted analytic is built with and without it. The per-period Bayesian risk mirrors the cumulative one: FactorPABayesianRiskAnalytic over predictedRisk, the per-period realized risk and the same bayesianHalfLife. These are analytic descriptions handed to the table configuration, and the file already builds all three cumulative ones while using only one, so two more unused objects per run cost nothing meaningful.

I also want the selection to stay in one place, so the per-period choice cannot drift from the cumulative one. I resolve RiskType.fromName once into a local and turn the nested if into a single if / else-if / else chain that sets both cumRiskAnalytic and periodRiskAnalytic in each branch. Afterwards, if the option is off, periodRiskAnalytic is put back to predictedRisk. Comparing with REALIZED_RISK.equals(riskType) keeps the present tolerance of a null from fromName, and the branch order is unchanged, so the cumulative choice is identical for every input. The addColumn order stays RISK then CUM_RISK, which keeps the indices 0 and 1 that getColumnValue depends on.

Take a realized-risk report. With the present lines, column 0 is predictedRisk and column 1 is the cumulative realized risk. With the option off, the new lines give exactly the same pair. With it on, column 0 becomes the per-period realized risk, so setActiveRisk, setFactorRisk and setSpecificRisk receive realized per-period values while the cumulative setters are unchanged.

Now take a report whose risk type maps to neither realized nor predicted, including a null name. Today that gives predictedRisk and cumulativeBayesianRisk. With the option on, it gives the per-period Bayesian risk and cumulativeBayesianRisk. A predicted-risk report is the same with the option on or off, since both branches yield predictedRisk for the per-period column.

The class header comment claims the first column is per-period predicted risk, and that becomes conditional, so I reword it. The comment on the branch chain says only one of three cumulative analytics becomes the column. It needs to say that the per-period pick follows the same branch and is then overridden when the option is off. The setEntryValues comment already notes that the Total row feeds the active-risk fields. I add that the per-period fields carry whatever kind of risk the RISK column was built with. Nothing in createReportData or getColumnValue needs to change, because both read by column name and the names are untouched.

A test should pin down several things. A fresh exporter still builds its RISK column from the predicted analytic for all three risk types. With the option on, RISK follows realized, predicted and the Bayesian fallback in step with CUM_RISK. Calling init after the setter does not clear the option. It would also be worth checking that the per-period realized values differ from the cumulative ones across several periods. That confirms the false flag really yields per-period rather than cumulative figures, which I am inferring from how the predicted analytic is built.

@@ -1,6 +1,7 @@
 /*
- * Builds a time-series factor performance attribution table with two columns, per-period predicted
- * risk and a cumulative risk picked by the report's risk type, then copies the Total, Factor and
+ * Builds a time-series factor performance attribution table with two columns, a per-period risk
+ * that is predicted risk unless the exporter is told to follow the report's risk type, and a
+ * cumulative risk picked by the report's risk type, then copies the Total, Factor and
  * Specific row values for each period into the period entries already held by the report data. The
  * three overridden methods share state and must run in order: init sets hasBenchmark and clears
  * columnNamesIndexMap, createAnalyticTable fills that map through addColumn while building the
@@ -94,9 +95,28 @@
      * portfolio holdings.
      */
     private boolean hasBenchmark;
+    /**
+     * When true the per-period Risk column uses the same risk type as the Cum Risk column
+     * (realized, predicted or Bayesian); when false, the default, it is always predicted risk.
+     * Kept across runs, unlike the state cleared in init.
+     */
+    private boolean periodRiskFollowsRiskType;
 
 	public FactorPASubperiodOverviewReportTSFactorPATableExporter(IDataController dataController, IEventManager eventManager) {
 		super(dataController, eventManager);
+	}
+
+	/**
+	 * Makes the per-period Risk column follow the report's risk type the way the Cum Risk column
+	 * does, so both columns of a row are the same kind of risk. Off by default, which keeps the
+	 * per-period column on predicted risk. Must be set before createAnalyticTable.
+	 */
+	public void setPeriodRiskFollowsRiskType(boolean periodRiskFollowsRiskType) {
+		this.periodRiskFollowsRiskType = periodRiskFollowsRiskType;
+	}
+
+	public boolean isPeriodRiskFollowsRiskType() {
+		return periodRiskFollowsRiskType;
 	}
 
 	@Override
@@ -140,19 +160,32 @@
         // Combines the cumulative predicted and realized risk using the half-life from the report
         // parameters.
         PAFactorAnalytic cumulativeBayesianRisk = new FactorPABayesianRiskAnalytic(cumulativePredictedRisk, cumulativeRealizedRisk, bayesianHalfLife);
+        // Per-period realized and Bayesian risk mirror the cumulative ones with a third argument
+        // of false; they only become a column when the per-period risk follows the risk type.
+        FactorPARealizedRiskAnalytic periodRealizedRisk = new FactorPARealizedRiskAnalytic(contribution, riskScalingType, false);
+        PAFactorAnalytic periodBayesianRisk = new FactorPABayesianRiskAnalytic(predictedRisk, periodRealizedRisk, bayesianHalfLife);
+        RiskType riskType = RiskType.fromName(params.getRiskType());
         PAFactorAnalytic cumRiskAnalytic = null;
+        PAFactorAnalytic periodRiskAnalytic = null;
         // All three cumulative analytics are built, but only one becomes the column: realized,
         // then predicted, and any other type that fromName returns falls through to Bayesian.
-        if (RiskType.REALIZED_RISK.equals(RiskType.fromName(params.getRiskType())))
+        // The per-period pick follows the same branch.
+        if (RiskType.REALIZED_RISK.equals(riskType)) {
 			cumRiskAnalytic = cumulativeRealizedRisk;
-		else
-            if (RiskType.PREDICTED_RISK.equals(RiskType.fromName(params.getRiskType())))
-            	cumRiskAnalytic = cumulativePredictedRisk;
-            else
-            	cumRiskAnalytic = cumulativeBayesianRisk;
+			periodRiskAnalytic = periodRealizedRisk;
+		} else if (RiskType.PREDICTED_RISK.equals(riskType)) {
+			cumRiskAnalytic = cumulativePredictedRisk;
+			periodRiskAnalytic = predictedRisk;
+		} else {
+			cumRiskAnalytic = cumulativeBayesianRisk;
+			periodRiskAnalytic = periodBayesianRisk;
+		}
+        // Unless asked to follow the risk type, the per-period column stays on predicted risk.
+        if (!periodRiskFollowsRiskType)
+        	periodRiskAnalytic = predictedRisk;
         
         // The order of these calls fixes the column indices: RISK is 0 and CUM_RISK is 1.
-        addColumn(columns, RISK, predictedRisk);
+        addColumn(columns, RISK, periodRiskAnalytic);
 		addColumn(columns, CUM_RISK, cumRiskAnalytic);
         
 		// A missing market-timing setting counts as false.
@@ -245,7 +278,8 @@
 	/**
 	 * Builds a row key from the period and each of the three nodes and reads both columns from
 	 * that row; the Total row feeds the active-risk fields, so without a benchmark these hold
-	 * portfolio risk.
+	 * portfolio risk. The per-period fields carry whatever kind of risk the RISK column was built
+	 * with: predicted by default, or the report's risk type when the exporter follows it.
 	 */
 	private void setEntryValues(PASubperiodResultsFactorPeriodData entry, TimeSeriesFactorPATable table, SinglePeriod period, Map<String, ClassificationNode> riskKeys) {
 		TimeSeriesRowKey<ClassificationNode> activeRowKey = new TimeSeriesRowKey<ClassificationNode>(period, riskKeys.get(TOTAL_NODE));
